A coin rate's transaction status crosses a parcel through Java serialization. Android resolves the class on read with a class loader that may not know the app's classes when the framework unmarshals the parcel, for example when it restores saved state. In that case reading the status fails and the whole coin rate is lost with it. The status should cross the parcel in a form that needs no class lookup and still comes back as the same value. An unset status must come back unset, and every field read after it must keep its value.

Today writeToParcel writes the six strings and then passes the status to dest.writeSerializable. The Parcel constructor mirrors this with a cast of in.readSerializable() to TransactionStatus. A comment next to the write says exactly that. For a non-null status, readSerializable opens an object stream and has to resolve TransactionStatus by name. On Android that lookup does not always go through the app's own class loader. When the framework unmarshals the parcel, for instance while restoring a Bundle it holds for the app, the lookup can fail. The read then throws, and the coin rate and everything parcelled after it are lost. Of all the fields, only the status has this weakness. Every other field is a plain string.

The status is almost certainly an enum. It is cast back from a Serializable, and the field comment mentions an UNKNOWN result from TransactionStatus.find. An enum does not need an object stream. Its constant name is enough to rebuild it. So I write the status with writeString, using the constant's name(). I read it back with TransactionStatus.valueOf. Nothing in that round trip depends on a class loader other than the one that already loaded CoinRate itself.

The code offers a second route: read the string back through TransactionStatus.find, which the mapper already uses to turn service strings into statuses. I am not using it. find matches whatever form the service sends, which is probably not the constant name. It also falls back to UNKNOWN instead of failing. A mismatch between what writeToParcel writes and what the constructor reads would then quietly turn every status into UNKNOWN. An exact valueOf on a name this class wrote itself keeps the round trip exact. I also considered writing the ordinal as an int. I am not doing that either, because a name survives reordering of the constants and also stays readable when I look at a parcel while debugging.

Null needs care. The field comment says the status stays null until set, and the mapper only sets it from find, which never yields null. A CoinRate built by other code may still have no status, though. Today writeSerializable(null) writes a null marker, and readSerializable returns null for it. I keep that behaviour. A null status is written as a null string, and a small private helper returns null for a null name before calling valueOf. This keeps an unset status unset instead of making it UNKNOWN. The field comment already draws that same distinction, so I extend it to describe how the status travels.

The position in the stream does not change. The status is still written after kzt and before dialogId, and read at the same point. So the ordering rule in the constructor's javadoc still holds, and dialogId is read from the right slot. The comment above the old write is now false, so I replace it with one that says why the name is used and how null is carried. Public getters, setters, CREATOR and describeContents stay untouched. The mapper's setStatus calls and the view holder's getters compile and behave as before.

Take a coin rate whose status is TransactionStatus.UNKNOWN, with dialogId "d1". Today the parcel holds a serialized object for the status and then "d1". Read in-process, this works. If the framework reads it with a loader that cannot resolve TransactionStatus, readSerializable throws and nothing comes back. With the new lines the parcel holds the string "UNKNOWN" and then "d1". Any reader gets back UNKNOWN and "d1" without looking up a class. Now take a coin rate with no status set. Today a null marker is written and null is read. With the new lines a null string is written, readStatus sees null and returns null, and dialogId still comes back intact.

This does change what the parcel carries for the status. That matters only to parcels written by one build and read by another. Parcels are an in-process and IPC format within one installed build, not a saved or server format, so no reader of the old layout remains after an update.

A test should round-trip a CoinRate through a Parcel, once for every TransactionStatus constant and once with the status left null. It should check that the status comes back equal, or null, and that the strings before it and dialogId after it are unchanged. That last check catches any slip in ordering around the status slot.

@@ -17,7 +17,8 @@
     private String usd;
     /**
      * Status stays null until it is set. TransactionStatus.find returns UNKNOWN, not null, for an
-     * unmatched string.
+     * unmatched string. In a parcel the status travels as its constant name, or as a null string
+     * while unset, so reading it back needs no class lookup through a foreign class loader.
      */
     private TransactionStatus status;
     private String dialogId;
@@ -104,8 +105,11 @@
         dest.writeString(this.icon);
         dest.writeString(this.usd);
         dest.writeString(this.kzt);
-        // Status is written with Java serialization and cast back on read.
-        dest.writeSerializable(this.status);
+        // Status is written as its constant name rather than with Java serialization: an object
+        // stream resolves the class through a loader that may not know app classes when the
+        // framework unmarshals the parcel, which fails the whole read. A null status is written
+        // as a null string so it comes back as null, not as UNKNOWN.
+        dest.writeString(this.status != null ? this.status.name() : null);
         dest.writeString(this.dialogId);
     }
 
@@ -120,8 +124,20 @@
         this.icon = in.readString();
         this.usd = in.readString();
         this.kzt = in.readString();
-        this.status = (TransactionStatus) in.readSerializable();
+        this.status = readStatus(in.readString());
         this.dialogId = in.readString();
+    }
+
+    /**
+     * Turns a status name written by writeToParcel back into the constant. Null stays null so an
+     * unset status survives the round trip. The lookup is by exact constant name, not through
+     * TransactionStatus.find, whose fallback to UNKNOWN would hide a mismatch.
+     */
+    private static TransactionStatus readStatus(String name) {
+        if (name == null) {
+            return null;
+        }
+        return TransactionStatus.valueOf(name);
     }
 
     public static final Creator<CoinRate> CREATOR = new Creator<CoinRate>() {
